The zerimon model picks its pose from a single `state` field that the four-argument `a` writes. The model object is shared, so a render can use a state left by another entity or by an earlier pass. The render path also changes that field: the state 4 branch switches it back to 1. A second render of an idle zerimon, with no fresh `a` call in between, then bobs its body and swings its tail as state 1. Each render should pose the entity it is given, and setting the angles should never change the stored state.

Today the pose of this model depends on an int field, `state`. The four-argument `a` fills it from flags on an EntityZerimon. The seven-argument `a` calls the six-argument `setRotationAngles`, which reads `state` to choose how to move `BODY.d`, `TAIL.f` and `TAIL.g`. The render method never looks at its own `Entity` argument to decide the pose. It trusts that the last value written to the field belongs to the entity now being drawn.

That trust is weak in two ways. First, the field lives on the model, and one model object is probably shared by every zerimon. If the four-argument `a` runs for two entities before either is drawn, the first entity is drawn with the second one's state. Second, the angle code writes to the field itself. When it sees state 4 it leaves every value at its reset but then stores `state = 1`. The comment on that branch admits the result: the next pass uses state 1 unless a new state is stored first. So a plain second render of the same idle entity, with no four-argument call between the two, falls into the state 1 branch.

Here is what that means in numbers. Take an idle zerimon with the field at 4. On the first render, `BODY.d` stays at 20 and both tail values stay at 0, and the field becomes 1. On the second render, the state 1 branch runs. With a product of -0.5 from the first two arguments, as in the comment's own example, `BODY.d` drops to 15, and `TAIL.f` takes the value worked out from the third argument. The entity was idle the whole time, yet it jumps by five units and flicks its tail on every pass after the first.

The fix I want is that each render works out the pose from the entity it is given whenever that entity is an EntityZerimon, and that setting the angles never writes to the stored field. The seven-argument `a` already receives the entity, so the information is there. It is simply not used.

To do this without copying the flag checks into two places, I move the ordered checks out of the four-argument `a` into a private helper that returns the state instead of storing it. The four-argument `a` keeps its cast and now stores whatever the helper returns. The seven-argument `a` calls the same helper when its argument passes an `instanceof EntityZerimon` test. I expect that test to compile because EntityZerimon is probably a subclass of `nn` through `of`, and the cast in the four-argument method already assumes it extends `of`. If the argument is anything else, including null, the render falls back to the stored field, which is exactly what it reads today.

While moving the checks, I collapse the last branch. It reads `else if (!entitylivingbase.F)`, but control only gets there after `entitylivingbase.F` has tested false, so the condition is always true. The old code stored 4 and then overwrote it with 3 when `H()` was true. In the helper, `H()` true returns 3 and anything else returns 4. The order of the calls is the same: `isSitting()`, then `F`, then `ai()`, then `H()`, each reached only when the ones before it fail. So the four-argument `a` stores exactly the values it stores now.

For the angles, I split the six-argument `setRotationAngles` in two. The public method keeps its signature and simply passes the field to a private method that takes the state as an extra parameter, named `pose`. The private method holds the existing body unchanged: the `super.a` call with a null entity, the reset of `BODY.d` to 20 and both tail values to 0, and the branch chain. The chain now tests `pose`, not the field. I considered naming the parameter `state` so the branch lines could stay as they are. But it would shadow the field, and the state 4 line `state = 1;` would then quietly assign to a local. That is the kind of trap that caused the problem in the first place.

The state 4 branch keeps its slot in the chain, but its only line goes. Its comment now says the values stay at their reset and that the stored state is left alone. Values above 4 or below 0 already fell through the chain doing nothing, and they still do.

I also considered simply deleting `state = 1;` and leaving the rest alone. That cures the idle flicker but not the shared-field problem: the pose would still depend on which entity last had the four-argument `a` called on it. Another idea was to store the computed state into the field from the seven-argument `a` as well. That would give render a new side effect on shared data, which is what I am trying to remove, so I keep render read-only with respect to `state`.

A second example shows the shared-field case. Zerimon A is sitting and zerimon B has `ai()` true while `F` is false. Suppose the four-argument `a` runs for A and then for B before either is drawn. The field is then 2, and A is drawn with the state 2 lift of `BODY.d` and a still tail. With the new code, the render of A asks A's own flags, gets 0, keeps `BODY.d` at 20, and sets `TAIL.g` from the third argument as the sitting branch intends.

Callers can notice a few things. The six-argument `setRotationAngles` no longer changes the field from 4 to 1, so anyone calling it directly sees the field unchanged afterwards. The four-argument `a` still throws on a non-zerimon argument, because the cast stays where it was, and it still stores the same numbers. The seven-argument `a` poses as before for anything that is not an EntityZerimon. For a zerimon, it now poses from that entity's flags instead of from the field. The two comments that describe the flow need to match this: the header at the top of the class, and the javadoc above the seven-argument `a`. The comment on the field also gains the note that setting the angles never changes it.

There are edge cases. If the seven-argument `a` is handed a null entity, `instanceof` is false and the stored state is used, so nothing new can throw there. A zerimon whose flags change between the four-argument call and the render is drawn with its current flags, which is the more faithful result. The constructor, the part tree and `setRotation` are untouched.

A test should pin down the following. Rendering an idle zerimon twice in a row, with no four-argument call between, leaves `BODY.d` at 20 and both tail values at 0 both times, and the field stays 4. A sitting zerimon rendered right after the four-argument `a` ran for a different zerimon with `ai()` true still gets state 0 behaviour. A render with an entity that is not a zerimon uses whatever the field holds. The four-argument `a` still stores 0, 1, 2, 3 or 4 under the same flag combinations as before, including 3 only when `H()` is true and the three earlier checks failed.

@@ -1,10 +1,12 @@
 /*
  * Builds a small jointed model as a tree of bcu parts: BODY holds the head and four stacked horn
  * pieces, and also holds TAIL, which holds eight tail pieces. Each call to the seven-argument a
- * runs the parent class first, then setRotationAngles, then BODY.a. The four-argument a reads
- * flags on an EntityZerimon and stores a number in the shared field state. setRotationAngles reads
- * that field to choose which of BODY.d, TAIL.f or TAIL.g to change, and it uses whichever state
- * was stored last.
+ * runs the parent class first, works out the pose state from the entity it is given, sets the
+ * rotation angles for that state, then calls BODY.a. The four-argument a reads the same flags on
+ * an EntityZerimon and stores the state in the shared field state. The state chooses which of
+ * BODY.d, TAIL.f or TAIL.g to change. The seven-argument a only falls back to the stored field
+ * when it is given something other than an EntityZerimon, and setting the angles never writes to
+ * that field.
  */
 package selbevik.Models.Baby;
 
@@ -171,13 +173,20 @@
     }
 
 	/**
-	 * setRotationAngles gets every argument except the entity, and it runs before BODY.a, so
-	 * BODY.d and the TAIL values are set first.
+	 * The pose state comes from the entity being rendered whenever it is an EntityZerimon, so a
+	 * state stored for another entity, or left over from an earlier pass, is not used. Any other
+	 * entity falls back to the stored state. The angles are set before BODY.a, so BODY.d and the
+	 * TAIL values are ready first.
 	 */
 	@Override
 	public void a(nn Entity, float p_78086_2_, float p_78086_3_, float p_78086_4_, float p_78086_5_, float p_78086_6_, float p_78086_7_){
 		super.a(Entity, p_78086_2_, p_78086_3_, p_78086_4_, p_78086_5_, p_78086_6_, p_78086_7_);
-        setRotationAngles(p_78086_2_, p_78086_3_, p_78086_4_, p_78086_5_, p_78086_6_, p_78086_7_);
+		int pose = state;
+		if (Entity instanceof EntityZerimon)
+		{
+			pose = getState((EntityZerimon)Entity);
+		}
+        applyRotationAngles(p_78086_2_, p_78086_3_, p_78086_4_, p_78086_5_, p_78086_6_, p_78086_7_, pose);
         	BODY.a(p_78086_7_);
     }
     /**
@@ -190,11 +199,19 @@
     }
     
     /**
-     * Written by the four-argument a and read by setRotationAngles; the starting value of 1
-     * selects the state 1 branch until a state is first stored.
+     * Written by the four-argument a and read by setRotationAngles, and by the seven-argument a
+     * for entities that are not an EntityZerimon; the starting value of 1 selects the state 1
+     * branch until a state is first stored. Setting the angles never changes it.
      */
     int state = 1;
 	public void setRotationAngles(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_) {
+		applyRotationAngles(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, state);
+	}
+
+	/**
+	 * Sets BODY.d and the TAIL values for the given pose state without touching the stored state.
+	 */
+	private void applyRotationAngles(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, int pose) {
         
 		super.a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, null);
 		// Resetting first means a branch that leaves a value alone keeps it at 20 or 0, instead of
@@ -203,65 +220,68 @@
 		TAIL.g = 0;
 		TAIL.f = 0;
 		
-        if (state == 0)
+        if (pose == 0)
         {
         	// The third argument is divided by 10, passed to ls.b, and the result is divided by 5.
         	TAIL.g = ls.b(p_78087_3_ / 10) / 5;
         }
-        else if (state == 1)
+        else if (pose == 1)
         {
         	// sqrt(x * x) equals |x| for x = ls.b(first * 0.4) * second, so BODY.d never rises
         	// above 20; for example, x = -0.5 gives 20 - 10 * 0.5 = 15.
         	BODY.d = 20F - 10 * (float)Math.sqrt(ls.b(p_78087_1_ * 0.4F) * p_78087_2_ * (ls.b(p_78087_1_ * 0.4F) * p_78087_2_));
         	TAIL.f = ls.b(p_78087_3_ / 10) / 5;
         }
-        else if (state == 2)
+        else if (pose == 2)
         {
         	// The same lift as state 1, but with factor 0.8 and no change to the tail.
         	BODY.d = 20F - 10 * (float)Math.sqrt(ls.b(p_78087_1_ * 0.8F) * p_78087_2_ * (ls.b(p_78087_1_ * 0.8F) * p_78087_2_));
         }
-        else if (state == 3)
+        else if (pose == 3)
         {
         	TAIL.f = ls.b(p_78087_3_ / 10) / 5;
         }
-        else if (state == 4)
-        {
-        	// Every value stays at its reset, and the next pass uses state 1 unless a new state is
-        	// stored first.
-        	state = 1;
+        else if (pose == 4)
+        {
+        	// Every value stays at its reset. The stored state is left alone, so a second pass
+        	// for the same idle entity still holds BODY.d at 20 instead of moving as state 1.
         }
     }
 	
     /**
-     * Any other entity type fails the cast. The checks run in order: sitting gives 0, F gives 1,
-     * ai() gives 2, and otherwise, with F false, 4 is stored and then replaced by 3 when H() is
-     * true.
+     * Stores the pose state of the given entity for later passes. Any other entity type fails the
+     * cast.
      */
     public void a(of entitylivingbaseIn, float p_78086_2_, float p_78086_3_, float partialTickTime)
     {
     	EntityZerimon entitylivingbase = (EntityZerimon)entitylivingbaseIn;
-    	
-
+    	state = getState(entitylivingbase);
+    }
+
+    /**
+     * Works out the pose state of one entity without storing it. The checks run in order: sitting
+     * gives 0, F gives 1, ai() gives 2, and otherwise, with F false, H() gives 3 and anything else
+     * gives 4.
+     */
+    private int getState(EntityZerimon entitylivingbase)
+    {
         if (entitylivingbase.isSitting())
         {
-        	state = 0;
+        	return 0;
         }
         else if (entitylivingbase.F)
         {
-        	state = 1;
+        	return 1;
         }
         else if (entitylivingbase.ai())
         {
-        	state = 2;
-        }
-        else if (!entitylivingbase.F)
-        {
-        	state = 4;
-        	if (entitylivingbase.H())
-        	{
-        	state = 3;
-        	}
-        }
+        	return 2;
+        }
+        else if (entitylivingbase.H())
+        {
+        	return 3;
+        }
+        return 4;
     }
 
 }
